The feedback tip panel stays open until someone taps the button or the panel again. In a banner that is often left alone, the panel can cover the ad view indefinitely. Integrators want an optional timeout after which an open tip collapses by itself, with the same sideways collapse as a tap. The current behaviour must stay the default, so existing banners do not change. A tap that collapses the panel before the timeout must not be followed by a second, stray collapse. Neither should a panel that is already closing.

Today onClick is a pure toggle keyed on the fixed id 3949438. If adView.findViewById finds a view with that id, it builds a ScaleAnimation from full to zero width and runs it for 500 ms with fill-after. It hands the banner and the panel to a DelayedRemoveListener and starts the animation. Otherwise it builds the LinearLayout with the three text lines, adds it to adView and expands it. Nothing ever closes the panel except another tap. FeedbackShrinkClickListener, attached to the panel, probably runs a similar collapse of its own, since it also creates a DelayedRemoveListener from owner.owner and the panel. Once opened, the tip lasts as long as nobody touches it.

I want an optional delay, in milliseconds, after which an open panel collapses on its own. FeedbackBanner builds this listener with the three-argument constructor, so that constructor has to keep compiling and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor with a delay of 0. Any value of zero or less means no auto-collapse. That keeps the option opt-in, and the only outward change is the extra constructor.

The auto-collapse has to animate exactly like the manual one, so the collapse animation stops being inline in onClick. I move it into a private method. The tap branch and the timer both call it, and the fill-after and DelayedRemoveListener comments move along unchanged. The alternative is a second copy of the ScaleAnimation construction inside the timer. That invites the two copies to drift apart, for example in duration or pivot, so I reject it.

For the timer I post a Runnable on the panel with View.postDelayed, right after the panel has been made visible. A Handler field or a separate Timer would add threading questions. Posting on the view runs the code on the UI thread, and the panel is the natural owner of the callback. The Runnable is kept in a field so that a tap on the button, which takes the tip != null branch, can call removeCallbacks on the panel before collapsing it. That handles the most common race: the user closes the tip by hand just before the timer would have fired.

The harder case is a tap on the panel itself. That tap goes to FeedbackShrinkClickListener, which cannot reach the pending Runnable. So the Runnable guards itself when it fires. First, adView.findViewById(3949438) must still return this very panel. If the panel has been removed, or a newer panel has replaced it, the Runnable does nothing. Second, the panel's current animation must be null or the expand animation it was opened with. The expand animation has no fill-after, so once it finishes the framework probably clears it and getAnimation returns null. A collapse started by any tap uses fill-after and stays attached, so it is neither null nor the expand. That is how the timer recognises a panel that is already closing or closed but not yet removed, and it leaves that panel alone. Comparing against the expand instance is more robust than setting a tag in this class. The shrink listener would never set such a tag.

The field also needs care when panels are reopened. When a Runnable fires, it clears the field only if the field still points at itself. If the panel was closed from inside and reopened, a newer Runnable sits in the field. An older Runnable, probably queued on a detached view, must not wipe it, and its own guard already makes it a no-op because findViewById returns the new panel. Each newly shown panel overwrites the field with its own Runnable, so at most one pending auto-collapse matters at a time.

Two examples make the behaviour concrete. With the existing constructor the delay is 0. scheduleAutoCollapse returns at once, nothing is posted, and a tap expands the panel over 500 ms and leaves it open until the next tap, exactly as now. With a delay of 4000, a tap opens the panel over 500 ms. 4000 ms after that tap the Runnable sees the same panel with no animation attached, and it starts the 500 ms collapse with fill-after and a DelayedRemoveListener, just as a button tap would. If the user taps the button at 2000 ms instead, the callback is removed, the panel collapses then, and nothing else happens at 4000 ms.

The delay is measured from when the panel is shown, not from when the expand animation ends. For any sensible delay well above 500 ms this does not matter. If a caller passes something shorter than the expand, the guard still allows the collapse, because the current animation is the expand instance, and the collapse simply replaces the expand. That is acceptable behaviour for a misconfigured value. The header comment of the class describes only the tap toggle, so I extend it to mention the optional timed collapse.

Tests should fix four things. The three-argument constructor never posts anything. A positive delay collapses the panel once, after that delay, with the same 500 ms animation. A button tap before the delay cancels the timer. A panel already collapsing after a tap on the panel itself, with the fill-after animation attached, is not collapsed a second time when the timer fires.

@@ -3,7 +3,8 @@
  * the panel up by a fixed id. If the panel exists, it is collapsed horizontally over 500 ms.
  * Otherwise a vertical LinearLayout is built with a gradient background and three lines of text
  * from LocalizedStrings, then added to the ad view and expanded from zero width. Taps on the panel
- * itself go to FeedbackShrinkClickListener.
+ * itself go to FeedbackShrinkClickListener. When an auto-collapse delay is given, a panel left
+ * alone for that long collapses by itself in the same way as a tap.
  */
 package com.caltetor.client.android.banner;
 
@@ -25,11 +26,58 @@
     final FeedbackBanner owner;
     private final CaltetorView adView;
     private final float density;
+    // Milliseconds the tip stays open before it collapses by itself; zero or less keeps it open
+    // until it is tapped.
+    private final long autoCollapseDelayMs;
+    // The pending auto-collapse for the panel currently shown, or null when none is scheduled.
+    private Runnable pendingAutoCollapse;
 
     FeedbackTipClickListener(FeedbackBanner owner, CaltetorView adView, float density) {
+        this(owner, adView, density, 0L);
+    }
+
+    FeedbackTipClickListener(FeedbackBanner owner, CaltetorView adView, float density, long autoCollapseDelayMs) {
         this.owner = owner;
         this.adView = adView;
         this.density = density;
+        this.autoCollapseDelayMs = autoCollapseDelayMs;
+    }
+
+    private void collapse(View tip) {
+        ScaleAnimation collapse = new ScaleAnimation(1.0F, 0.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F);
+        collapse.setDuration(500L);
+        // Fill-after keeps the panel at zero width once the animation ends instead of letting
+        // it snap back to full size.
+        collapse.setFillAfter(true);
+        // DelayedRemoveListener receives the banner and the panel and gets the animation's
+        // callbacks.
+        collapse.setAnimationListener(new DelayedRemoveListener(this.owner, tip));
+        tip.startAnimation(collapse);
+    }
+
+    private void scheduleAutoCollapse(final View tip, final Animation expand) {
+        if (this.autoCollapseDelayMs <= 0L) {
+            return;
+        }
+        this.pendingAutoCollapse = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAutoCollapse == this) {
+                    pendingAutoCollapse = null;
+                }
+                // Leave the panel alone if it is gone, replaced, or already collapsing after a tap;
+                // a tap's collapse keeps its fill-after animation attached.
+                if (adView.findViewById(3949438) != tip) {
+                    return;
+                }
+                Animation current = tip.getAnimation();
+                if (current != null && current != expand) {
+                    return;
+                }
+                collapse(tip);
+            }
+        };
+        tip.postDelayed(this.pendingAutoCollapse, this.autoCollapseDelayMs);
     }
 
     @Override
@@ -38,16 +86,12 @@
         // branches depend on that same number.
         View tip = adView.findViewById(3949438);
         if (tip != null) {
-            // Tip already shown: collapse it
-            ScaleAnimation collapse = new ScaleAnimation(1.0F, 0.0F, 1.0F, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.5F);
-            collapse.setDuration(500L);
-            // Fill-after keeps the panel at zero width once the animation ends instead of letting
-            // it snap back to full size.
-            collapse.setFillAfter(true);
-            // DelayedRemoveListener receives the banner and the panel and gets the animation's
-            // callbacks.
-            collapse.setAnimationListener(new DelayedRemoveListener(this.owner, tip));
-            tip.startAnimation(collapse);
+            // Tip already shown: collapse it, and drop any pending automatic collapse
+            if (this.pendingAutoCollapse != null) {
+                tip.removeCallbacks(this.pendingAutoCollapse);
+                this.pendingAutoCollapse = null;
+            }
+            collapse(tip);
         } else {
             LinearLayout layout = new LinearLayout(btn.getContext());
             layout.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
@@ -101,6 +145,7 @@
             this.adView.addView(layout);
             layout.startAnimation(expand);
             layout.setVisibility(View.VISIBLE);
+            scheduleAutoCollapse(layout, expand);
         }
     }
 }
